A read-follow page can only ever show the original sentence. Each section also carries a translation, and the page already has a switch meant to choose between the two, but nothing can turn it, so a learner never gets to see the translated text.

Let callers switch a page between original and translation, ask which one is shown, and learn when the switch is not possible, for example because a section has no translation. Word highlighting belongs to the original only. Turning highlighting on or off must survive a trip to the translation and back. Pages still open with the original.

The field showOriginal is half a feature. Its comment says it picks what getWords returns, the original when true and the translation otherwise, and also that only setText writes it, always to true. So once a page has its section, the translation branch can't be reached. The text put on the page has the same limit, because setText hands sectionInfo.text to setupContent and nothing else on the page offers a choice. What I need is a way to turn the flag that redraws the tags at the same moment, so that the words on screen and the words getWords reports never disagree.

The smallest step would be a plain setter for the flag. I reject it because it would change only the answer of getWords while the page kept showing the original. Another route is for the caller to build a section whose text is the translation and pass it to setText. That would pair the translated text with the word list of the original and would also change what getContent returns. The activity checks getContent to decide whether there is anything to score when recording, so getContent should go on meaning the original sentence. I note that in its comment and leave its body alone.

So I add setShowOriginal, which flips the flag and then calls setupContent with getWords(). Using getWords there keeps a single place that decides which text is current. The method returns a boolean that tells the caller whether the page now shows what was asked for. It answers false when there is no section yet, when the tag group is gone, or when the translation is null or empty. Asking for the text already on the page returns true without rebuilding any tags.

Refusing an empty translation matters beyond looks. The presenter and the activity both test getWords for emptiness to decide whether a page has text. If a page with a good original could be switched to an empty translation, it would look to them like a page with nothing to read. By refusing, the page stays on the original and getWords keeps its value, and the caller can use the false result to grey out a button or show a message.

Highlighting needs the most care. At present setupContent builds a TagHighlighter whenever sectionInfo.words is not null, over whatever tags it has just added. The word list presumably describes the original sentence with its timings, so laying it over translated tags would light up the wrong pieces. I therefore read the word list only when showOriginal is true. While the translation is up there is no highlighter, and the progress calls from the presenter fall through the existing null check in setHighlightDuration.

That decision has a side effect I have to handle. setHighlightEnabled returns at once when there is no highlighter, and a rebuilt highlighter starts in its own default state. If the activity turned highlighting off, a trip to the translation and back would forget it, and a call made during the translation would be lost altogether. I keep the last requested value in highlightEnabled, written before the null check, and apply it to each highlighter that is built. It is a Boolean and not a boolean because null means nobody has asked, and then the highlighter's own default must stand.

The order inside setText has to change as well. It calls setupContent first and sets showOriginal afterwards, which is harmless only while setupContent ignores the flag. On a fresh view the flag is false, so with the old order the first page would be built without any highlighter. I set the flag before the call. I also clear highlightEnabled there, so a view that receives a new section starts from the highlighter's default, as it does today, and does not inherit a choice made for the previous section.

Take a section with the text "Good morning", the translation "早上好" and a word list. Under the present lines the page shows "Good morning", getWords returns the same, and no call can change that. Under the new lines the page opens identically. After setShowOriginal(false) it returns true, shows "早上好", and getWords returns "早上好" while getContent still returns "Good morning". If setHighlightEnabled(false) arrives at that point, setShowOriginal(true) brings back the original with a new highlighter that is disabled. With an empty translation, setShowOriginal(false) returns false and nothing moves.

Two things remain for callers. Tags made from the translation are probably clickable like any others, so a listener that looks up words should ask isShowOriginal first. Also, a highlighter built on the way back knows no progress until the next setHighlightDuration call, which during playback should come soon. When playback is paused the page simply shows the original unmarked, and I find that acceptable. Before switching I call release on the old highlighter while its tags are still in the group, because toggling can now replace highlighters many times.

A test should pin down the opening state after setText, the switch in both directions with getWords and getContent compared, and the refusal for a null and for an empty translation. It should also cover a setHighlightEnabled(false) sent before the switch and one sent during it, each checked after returning to the original. Finally, progress calls made while the translation is shown must leave its tags untouched.

@@ -1,9 +1,10 @@
 /*
  * Page view for one section of sentence-by-sentence reading. It inflates one of three layouts
  * picked by the view type, loads a picture, and splits the section text into tags inside a
- * CustomTagGroup. When the section carries a word list, a TagHighlighter is built over those tags,
- * and the highlight methods pass progress, reset and enable calls to it; without a word list those
- * methods do nothing. recycle drops the views and releases the highlighter, after which tag and
+ * CustomTagGroup. A page opens with the original text and can be switched to the translation. When
+ * the original is shown and the section carries a word list, a TagHighlighter is built over the
+ * tags, and the highlight methods pass progress, reset and enable calls to it; otherwise they leave
+ * the page as it is. recycle drops the views and releases the highlighter, after which tag and
  * highlight calls return early.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview;
@@ -42,10 +43,16 @@
     private TagHighlighter tagHighlighter = null;
 
     /**
-     * Picks what getWords returns: the original text when true, the translation otherwise. Only
-     * setText writes it, always to true.
+     * Picks what the page shows and getWords returns: the original text when true, the translation
+     * otherwise. setText sets it to true, setShowOriginal switches it.
      */
     private boolean showOriginal;
+
+    /**
+     * Last value passed to setHighlightEnabled for this section, or null if there was none. It is
+     * applied to each rebuilt highlighter, so it survives a switch to the translation and back.
+     */
+    private Boolean highlightEnabled = null;
 
     public ReadFollowView(Context context, int viewType) {
         super(context);
@@ -96,13 +103,15 @@
             return;
         }
         this.sectionInfo = sectionInfo;
-        // sectionInfo is stored first because setupContent reads its words list to build the
-        // highlighter.
+        // These are set first because setupContent reads them, and the words list of sectionInfo,
+        // to build the highlighter.
+        showOriginal = true;
+        highlightEnabled = null;
         setupContent(sectionInfo.text);
-        showOriginal = true;
-    }
-
-    /**
+    }
+
+    /**
+     * Returns the original text, also while the translation is shown.
      * Returns an empty string until setText has received a non-null section.
      */
     public String getContent() {
@@ -130,14 +139,51 @@
         for (String text : texts) {
             tagGroup.addTag(text);
         }
-        // The highlighter is rebuilt for each new text and set to null when there is no word list,
-        // which makes the highlight methods no-ops.
-        List<WordInfo> words = sectionInfo.words;
+        // The highlighter is rebuilt for each new text. The word list belongs to the original, so
+        // there is no highlighter for the translation or for a section without a word list.
+        List<WordInfo> words = showOriginal ? sectionInfo.words : null;
         if (null != words) {
             tagHighlighter = new TagHighlighter(words, tagGroup);
+            if (null != highlightEnabled) {
+                tagHighlighter.setEnabled(highlightEnabled);
+            }
         } else {
             tagHighlighter = null;
         }
+    }
+
+    /**
+     * Switches the page between the original text and its translation.
+     *
+     * @param showOriginal true for the original text, false for the translation
+     * @return true if the page now shows the requested text; false if it was left unchanged because
+     * there is no section or tag group, or because the section has no translation
+     */
+    public boolean setShowOriginal(boolean showOriginal) {
+        if (null == sectionInfo || null == tagGroup) {
+            return false;
+        }
+        if (this.showOriginal == showOriginal) {
+            return true;
+        }
+        String translation = sectionInfo.translateText;
+        if (!showOriginal && (null == translation || translation.isEmpty())) {
+            return false;
+        }
+        // Released while its tags are still in the group; setupContent replaces both.
+        if (null != tagHighlighter) {
+            tagHighlighter.release();
+        }
+        this.showOriginal = showOriginal;
+        setupContent(getWords());
+        return true;
+    }
+
+    /**
+     * Only meaningful once setText has received a non-null section.
+     */
+    public boolean isShowOriginal() {
+        return showOriginal;
     }
 
     public String getWords() {
@@ -163,6 +209,7 @@
     }
 
     public void setHighlightEnabled(boolean enabled){
+        highlightEnabled = enabled;
         if(null == tagHighlighter){
             return;
         }
